The dial card on the home screen always stops at ten preview images, however many dials there are and however much room the host has. Let the host choose how many previews appear, while a host that chooses nothing keeps ten as today.

The dial branch takes `dbDial.size()` as its count and cuts it to a literal 10 before the loop runs. A list of 12 therefore gives 10, and the host has no say in that: the constructor takes only a context and the card list. A narrow layout may want fewer images built, and a wide one may want the whole list, but the number is fixed inside the adapter.

I'll hold the limit in a field that starts at 10 and let the host change it with a setter placed next to the constructor. Another constructor parameter would also work, but the home fragment already builds the adapter from a context and a list and then registers its callback through a setter, so an optional setter fits that habit and leaves that construction alone. With the default, 12 dials still give 10. With a limit of 4 the same list gives 4, and with 15 it gives all 12, because the comparison only ever lowers the count.

Zero or a negative limit needs an answer. Zero would leave a dial card with an empty row, and a negative count would just skip the loop with the same result, so the setter raises anything below 1 to 1. There is a subtler effect too: the comment at the cap says that dials past it are not checked for a preview URL. That check probably decides which dial screen a tap on the card opens, so a low limit can change the destination. I'll keep the rule that only displayed dials count and state the consequence on the setter. The setter does not redraw anything; a new limit applies when the card is next bound, which is enough for a host that configures the adapter up front.

The header comment promises up to ten images, which stops being true for every host, so it has to speak of a default. A test should pin 12 dials giving 10 with no limit set, 4 with a limit of 4, 12 with a limit of 15, and one preview with a limit of 0.

@@ -4,7 +4,8 @@
  * bean carries, and attach a click that opens the matching detail screen. The payload is cast
  * according to the type, so it must be the matching sport, heart-rate, blood-pressure, sleep or
  * blood-oxygen entity, a List of DialBean for the dial card, or null. Missing or non-positive
- * readings fall back to zeroed text. The dial card also builds up to ten preview images through
+ * readings fall back to zeroed text. The dial card also builds preview images, ten at most unless
+ * the host sets another limit, through
  * createImage, and its empty state asks the registered OnBindClickListener to start device
  * binding.
  */
@@ -66,8 +67,22 @@
         void toBindDevice();
     }
 
+    /**
+     * The largest number of preview images that the dial card shows.
+     */
+    private int maxDialPreviews = 10;
+
     public DataCardAdapter(Context context, List<CardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the previews on the dial card; values below 1 count as 1. Applies from the next time
+     * the card is bound. Dials past the limit are not checked for a preview URL, so a low limit
+     * can change which dial screen a tap on the card opens.
+     */
+    public void setMaxDialPreviews(int maxDialPreviews) {
+        this.maxDialPreviews = Math.max(1, maxDialPreviews);
     }
 
     /**
@@ -167,10 +182,10 @@
             List<DialBean> dbDial = (List<DialBean>) cardBean.getObject();
             if (dbDial != null && dbDial.size() > 0) {
                 int count = dbDial.size();
-                // At most ten previews are shown. A list of 12 gives a count of 10, so items 10
-                // and 11 are neither shown nor checked for a preview URL.
-                if (count > 10) {
-                    count = 10;
+                // At most maxDialPreviews are shown. With the default of 10, a list of 12 gives a
+                // count of 10, so items 10 and 11 are neither shown nor checked for a preview URL.
+                if (count > maxDialPreviews) {
+                    count = maxDialPreviews;
                 }
 
                 for (int i = 0; i < count; i++) {
